There is no way to write just the changed content of a saved favourite: the only values that include content cover the whole row, so a stale model also overwrites state and creation time. Allow a content-only refresh that keeps the favourite's search key in step.

The builders here come in two sizes. getAllCv maps a whole FavorModel to a row, and the smaller ones cover state, creation time, or both. None of the small ones carries content, so a caller holding new content has to go through getAllCv, which callers today hand to insertOrReplace. That writes every mapped column from whatever the model holds at that moment, including values that may have moved on in the table since the model was loaded.

Content cannot travel alone, though. The search key comes from FavorHelper.getSearchKey(fm), which takes the model, and the comment beside that call says the key is rewritten whenever the full row is written. A builder that took a bare content string, in the manner of getStateCv, would leave the old key behind and search would probably keep matching the old content. So I want getContentCv to take the FavorModel and put exactly two columns, content and searchKey, using the same key helper as the full row. The price is that the caller must pass a complete model, since the key may draw on other fields; the Javadoc has to say so.

Take a stored row with state 12 and creation time 2000, and a model loaded earlier with state 11, creation time 1000 and fresh content "b". Through getAllCv the row ends up with state 11 and creation time 1000 again. With getContentCv the values hold only content "b" and the key computed from that model, so an update by message uuid leaves 12 and 2000 alone. Null content is put as null, and an update for a uuid with no row changes nothing.

getAllCv keeps its output, and no schema change is needed because both columns exist. The header summary of the small builders needs to mention the new one. A test should pin that the result has exactly two entries and that its searchKey equals the one getAllCv gives for the same model. Moving callers over is separate work.

@@ -2,8 +2,8 @@
  * Describes the favourites table "FavorTable": its column names, the read projection, the CREATE
  * statement, version upgrades, and ContentValues builders. getAllCv maps a whole FavorModel to a
  * row keyed by msgUuid. The smaller builders produce partial values for updating state, creation
- * time, or both. onUpgrade reuses createTable for older schema versions and calls FavorTableHelper
- * for one later version.
+ * time, or both, and for refreshing content together with its search key. onUpgrade reuses
+ * createTable for older schema versions and calls FavorTableHelper for one later version.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Refreshes the content of a stored favourite; state, creation time and the other columns keep
+     * their values. searchKey goes along because it is derived from the model and would otherwise
+     * go stale. Pass the complete model, not one that holds only the new content, since the key is
+     * computed from all of it.
+     */
+    public static final ContentValues getContentCv(FavorModel fm) {
+        ContentValues values = new ContentValues(2);
+        values.put(Columns.CONTENT, fm.getContent());
+        values.put(Columns.SEARCH_KEY, FavorHelper.getSearchKey(fm));
+        return values;
+    }
+
+    /**
      * Holds a single column for an update that changes only the state; the other stored columns
      * keep their values.
      */
